Exchange rates read for GBX and USX are derived from the GBP and USD rates, but a rate saved for GBX or USX is not handled the same way. The value a user enters for a stock quoted in pence or cents never comes back: the next read still gives the old figure. Saving a GBX or USX rate should take effect, so that reading it back returns what was saved. The matching GBP or USD rate should move with it, since both describe one exchange rate. Rates for all other currencies must behave as they do today.

The read side and the write side of the exchange rates disagree about GBX and USX. getRate treats them as hundredths: asked for GBX it loads the GBP rate and multiplies by 100, and it does the same for USX with USD. updateRate has no such notion. It appends whatever short name it receives to "rt" to pick the column, and it uses that same short name in the cache key. A rate saved under GBX is therefore aimed at rtGBX and, if the statement succeeds, cached under a key such as EURGBX.

Neither destination is ever consulted for a GBX read, because getRate swaps the name for GBP before it calls loadRate. The DEVISE_RATE table probably has no rtGBX column at all, in which case the update throws, the catch block logs it at SEVERE and the value is simply lost. If the column does exist, the value is stored where getRate never asks for it. Both outcomes look the same to the caller: the save returns normally and the old rate stays in force.

This matters because the order dialog reads a rate with the stock's currency and saves one with the currency of the exchange's country. Whether that country's currency is ever GBX still has to be checked, as does the key the download task passes. Nothing in updateRate's signature warns against it, though, and a code that getRate accepts should be one that updateRate accepts too.

Take a stored EUR to GBP rate of 0.85. Today getRate("EUR", "GBX") gives 85.0. After updateRate("EUR", "GBX", 86.0) it still gives 85.0, because the write went to rtGBX and the read goes to GBP. With the conversion in place, the same call writes 86.0 / 100, that is 0.86, to rtGBP and caches it under EURGBP. Reading GBX then gives 86.0 and reading GBP gives 0.86.

I considered making getRate look for a GBX value first and fall back to GBP. That would keep two numbers for one exchange rate, free to drift apart, and it would depend on columns that may not exist. Repeating the two name comparisons inside updateRate would work, but it would leave the same rule spelled out twice, which is how the two sides came to differ. I prefer two small private helpers, one giving the main currency for a short name and one giving how many units make up that currency. getRate multiplies by the second and updateRate divides by it, so the two directions are visibly inverse.

For every other short name the helpers return the name itself and 1. Multiplying or dividing a double by 1 leaves it unchanged, so a EUR to CHF update still writes the same number to rtCHF and caches it under EURCHF. A null short name also keeps its present result on reading: the constant-first equals comparisons are false for null, the name passes through as null, loadRate returns NaN, and 1 times NaN is still NaN. The first parameter, nomDevise, is not converted, since getRate does not convert it either.

There is one effect a caller can notice beyond the repaired case: saving a GBX rate now changes the GBP rate as well. That is intended, because getRate already defines one as 100 times the other. The cache put stays after executeUpdate, so a failed write still leaves the old cached value alone. The comments on the cache key and on the column choice need adjusting, because the short name used there is no longer always the one passed in.

A test should save a GBX rate and read it back through both GBX and GBP, then do the same with USX and USD. It should compare with a small tolerance, since dividing and multiplying by 100 can disturb the last digit of some doubles. It should also save a GBP rate and check that GBX reads as 100 times that, and confirm that an ordinary currency such as CHF round-trips exactly. A null short name passed to getRate should still give NaN.

@@ -2,7 +2,8 @@
  * Gives access to currencies and exchange rates in the shared database through JdbcSupport's data
  * source. It also stores the user's chosen currency in preferences and picks a locale-based
  * default when none is set. Rates go through a static synchronized cache keyed by the currency
- * name followed by the short name. This cache is shared by every instance, and only updateRate
+ * name followed by the short name, with GBX and USX filed under GBP and USD.
+ * This cache is shared by every instance, and only updateRate
  * fills it. Query failures are logged, and the caller gets an empty list or the default rate
  * instead of an exception.
  */
@@ -29,7 +30,8 @@
 public class CurrencyDao extends JdbcSupport {
 
     /**
-     * Keys are plain concatenations, for example "EUR" + "GBP" gives "EURGBP".
+     * Keys are plain concatenations, for example "EUR" + "GBP" gives "EURGBP". A rate given for
+     * GBX or USX is converted first and kept under the GBP or USD key.
      */
     private static final Map<String, Double> rateCache = Collections.synchronizedMap(new HashMap<String, Double>());
 
@@ -120,20 +122,26 @@
         }
     }
 
+    /**
+     * Reverses the conversion made by getRate: a GBX rate of 85.0 is stored as a GBP rate of 0.85,
+     * so saving a GBX or USX rate also changes the GBP or USD one.
+     */
     public void updateRate(String nomDevise, String shortName, double rate) {
-        PreparedStatement ps = null;
-        Connection conn = null;
-        try {
-            conn = getDataSource().getConnection();
-            // The rate column is chosen by appending the short name to "rt".
-            ps = conn.prepareStatement("UPDATE DEVISE_RATE SET rt" + shortName + " = ? WHERE Nom = ? ");
-            ps.setDouble(1, rate);
+        String mainCurrency = getMainCurrency(shortName);
+        double mainRate = rate / getUnitsPerMainCurrency(shortName);
+        PreparedStatement ps = null;
+        Connection conn = null;
+        try {
+            conn = getDataSource().getConnection();
+            // The rate column is chosen by appending the main currency's short name to "rt".
+            ps = conn.prepareStatement("UPDATE DEVISE_RATE SET rt" + mainCurrency + " = ? WHERE Nom = ? ");
+            ps.setDouble(1, mainRate);
             ps.setString(2, nomDevise);
 
             ps.executeUpdate();
             // The cache is updated only after the update statement succeeds, so a failed write
             // leaves the old cached value.
-            rateCache.put(nomDevise + shortName, rate);
+            rateCache.put(nomDevise + mainCurrency, mainRate);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Impossible de mettre à jour le taux de change", ex);
         } finally {
@@ -146,12 +154,27 @@
      * getRate return 85.0.
      */
     public double getRate(String nomDevise, String shortName) {
+        return getUnitsPerMainCurrency(shortName) * loadRate(nomDevise, getMainCurrency(shortName));
+    }
+
+    /**
+     * Returns the currency whose rate is stored for the given short name: GBP for GBX, USD for
+     * USX, and the short name itself in every other case.
+     */
+    private static String getMainCurrency(String shortName) {
         if ("GBX".equals(shortName)) {
-            return 100 * loadRate(nomDevise, "GBP");
+            return "GBP";
         } else if ("USX".equals(shortName)) {
-            return 100 * loadRate(nomDevise, "USD");
-        }
-        return loadRate(nomDevise, shortName);
+            return "USD";
+        }
+        return shortName;
+    }
+
+    /**
+     * Returns how many units of the given short name make one unit of its main currency.
+     */
+    private static int getUnitsPerMainCurrency(String shortName) {
+        return "GBX".equals(shortName) || "USX".equals(shortName) ? 100 : 1;
     }
 
     private double loadRate(String nomDevise, String shortName) {
